A single incomplete evaluation can bring down the whole evaluation list today. If an entry in the list is missing, or its time value cannot be formatted, binding that row throws and the screen goes with it. Labels without text also still take up a tag of their own. A bad record should cost only what is bad about it: a missing evaluation shows a short "could not be loaded" message with nothing left from another user, an unformattable time stays blank, and empty labels are skipped. Each case should leave a warning in the log that says what was wrong.

The bind method takes the bean at position i straight from the list and immediately calls bean.getUserPhoto() for the avatar. Nothing between those two steps allows for an entry that is itself null. The comment above the lookup deals with a null list, which yields a count of 0, but a non-null list with a hole in it is another matter: the count includes the hole, so the row is bound and the call throws a NullPointerException.

The time is the second weak point. The raw value goes through TimeParsingUtils.getXFTime and directly into setText, so whatever that formatter throws leaves the bind method as well. I have not confirmed what it does with a malformed value; that still has to be checked. It turns a raw value into display text, though, so it is probably the call in this row most sensitive to bad data. A timestamp is a minor detail, and losing a whole screen over it is out of proportion.

The third is milder and doesn't crash. labelAdapter stores the array it is given untouched and, as its own comment says, shows one tag per string. A null or empty string in that array therefore claims a cell in the four-column grid, and the user probably sees a coloured tag with no words in it. It is the same kind of fault: a defect in the record reaches the screen with no trace of why.

Take a list of three evaluations where the middle one is null. At present position 0 binds normally and position 1 throws at bean.getUserPhoto(), so position 2 never matters. With the new lines, position 1 logs "Evaluation at position 1 of 3 is missing", shows "This evaluation could not be loaded." and returns, and the rows on either side bind as usual. For labels, an array holding "Clear", null, "" and "Patient" gives four tags now; afterwards it gives two, in the same order, and the log reads "Skipped 2 of 4 labels without text".

The tempting shortcut is one try/catch around the entire bind. I decide against it because views are filled in sequence and rows are recycled. An exception halfway through would leave the new user's name beside the previous user's course or rating, which is worse than a crash in one respect: it looks right. Handling each fault where it arises lets me say exactly what the row contains afterwards. Filtering null entries out of the list is no better, because the list belongs to the caller and LiveEvalFragment builds this adapter over its own listBeans; dropping entries here would put adapter positions out of step with that list.

So a missing entry keeps its position and gets a dedicated routine, showUnavailable, which overwrites every view in the row. Recycling is the reason it has to be thorough. The name, level, time and course become empty, the rating goes to 0, the nested tag grid loses its adapter, and the message appears in the evaluation text view, which is made visible explicitly because the earlier user of the row may have had it hidden.

The images need more care than the text, since they load asynchronously. If I only set a drawable on the avatar, a request still running for the previous user could finish later and put that person's photo on the unavailable row. Loading app_photo through Glide into the same view replaces the pending request. For the gender icon there is no neutral picture to show, so I clear the Glide request on that view and then set its drawable to null, which also covers a row that has never had an icon loaded into it.

I prefer clearing contents to hiding the views. If I hid the level, the stars and the rest, the ordinary path would have to make them visible again on every bind, and I would be assuming that the row layout shows all of them to begin with. With cleared contents the next good evaluation simply writes over them. The one visibility I do touch is the evaluation text, and the ordinary path probably sets that on each bind already; that is worth confirming when reading the method through.

For the time I keep the existing call and put it in a try block together with its setText, catching RuntimeException. The formatter compiles today without any handler, so only unchecked exceptions can come from it, and I don't know which one, so a narrower type would be a guess. The catch empties the time view, since otherwise a recycled row would keep an older time, and it logs the position, the raw value and the exception itself. The course and score that follow are then set as before.

The label filtering belongs in the labelAdapter constructor, so the stored array is already clean and positions within it stay simple. A null array remains null, and an array of nothing but empty strings becomes an empty one. I use TextUtils.isEmpty, which means a label made only of spaces still counts as text and is still shown. The adapter now holds a copy, so a later change to the bean's array shows up only on the next bind. The class comment has to speak of non-empty strings from now on.

The warnings are issued on each bind, so scrolling past the same bad row repeats them. I accept that: the volume follows the number of bad rows, and remembering which ones have been reported would need state that has to be reset whenever the list changes. The messages carry positions, counts and the raw time, and no user names.

Tests should first bind a complete evaluation into a holder, then a null entry into that same holder, and check that name, level, time, course, rating and tags are all gone and the message is visible. Binding a good evaluation afterwards should bring everything back. A time value the formatter rejects should leave only the time blank, with course and score intact. For labels, the mixed array above, an all-empty array and a null array pin the behaviour down. These tests need Android views, so they probably run on a device or under Robolectric.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveDetailEvalAdapter extends RecyclerView.Adapter<LiveDetailEvalAdapter.Vh> {
+    private static final String TAG = "LiveDetailEvalAdapter";
+    // Shown in place of the evaluation text when the list holds no data for a row.
+    private static final String UNAVAILABLE_TEXT = "This evaluation could not be loaded.";
+
     private Context mContext;
     private List<LiveEvalInfo.EvaluateBean> list;
 
@@ -55,6 +61,12 @@
         // Position i indexes the list directly, so it must stay in step with getItemCount; a null
         // list gives a count of 0, so this is never reached.
         LiveEvalInfo.EvaluateBean bean = list.get(i);
+        // A missing entry keeps its row, so adapter positions still match the caller's list.
+        if (bean == null) {
+            Log.w(TAG, "Evaluation at position " + i + " of " + list.size() + " is missing");
+            showUnavailable(vh);
+            return;
+        }
         // The same app_photo drawable covers both the loading state and a failed or empty photo
         // URL.
         GlideApp.with(mContext).load(bean.getUserPhoto()).placeholder(R.drawable.app_photo).error(R.drawable.app_photo).centerCrop().into(vh.introUserImg);
@@ -68,8 +80,14 @@
             GlideApp.with(mContext).load(R.drawable.ic_girl).into(vh.introUserSex);
         }
         vh.introUserLevel.setText("Lv." + bean.getUserLevel());
-        // The raw time value is formatted by TimeParsingUtils.getXFTime before display.
-        vh.introUserTime.setText(TimeParsingUtils.getXFTime(bean.getTime()));
+        // The raw time value is formatted by TimeParsingUtils.getXFTime before display. A value it
+        // cannot format leaves the time blank, and the rest of the row is still shown.
+        try {
+            vh.introUserTime.setText(TimeParsingUtils.getXFTime(bean.getTime()));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot format time '" + bean.getTime() + "' of evaluation at position " + i, e);
+            vh.introUserTime.setText("");
+        }
         vh.introCourse.setText(bean.getLiveName());
 
         vh.introUserStar.setRating(bean.getScore());
@@ -91,6 +109,27 @@
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
         vh.introUserEval.setLayoutManager(layoutManager);
         vh.introUserEval.setAdapter(adapter);
+    }
+
+    /**
+     * Fills a row whose evaluation is missing. Every view is overwritten, because a recycled row
+     * still holds the details of the user it showed before.
+     */
+    private void showUnavailable(Vh vh) {
+        // Going through Glide also replaces an avatar request that is still running for this row.
+        GlideApp.with(mContext).load(R.drawable.app_photo).centerCrop().into(vh.introUserImg);
+        GlideApp.with(mContext).clear(vh.introUserSex);
+        vh.introUserSex.setImageDrawable(null);
+
+        vh.introUserName.setText("");
+        vh.introUserLevel.setText("");
+        vh.introUserTime.setText("");
+        vh.introCourse.setText("");
+        vh.introUserStar.setRating(0);
+        vh.introUserEval.setAdapter(null);
+
+        vh.introUserEvalContent.setVisibility(View.VISIBLE);
+        vh.introUserEvalContent.setText(UNAVAILABLE_TEXT);
     }
 
     @Override
@@ -126,14 +165,35 @@
     }
 
     /**
-     * Shows one tag per string in the array handed to it; it reads the outer adapter's mContext,
-     * so it can only be created through an outer instance.
+     * Shows one tag per non-empty string in the array handed to it; it reads the outer adapter's
+     * mContext, so it can only be created through an outer instance.
      */
     public class labelAdapter extends RecyclerView.Adapter<labelAdapter.Vh> {
         String[] tableList;
 
         public labelAdapter(String[] tableList) {
-            this.tableList = tableList;
+            this.tableList = usableLabels(tableList);
+        }
+
+        /**
+         * Leaves out null and empty labels, which would only show as tags without text. The order
+         * of the others is kept, and a null array stays null.
+         */
+        private String[] usableLabels(String[] labels) {
+            if (labels == null) {
+                return null;
+            }
+            List<String> usable = new ArrayList<>();
+            for (String label : labels) {
+                if (!TextUtils.isEmpty(label)) {
+                    usable.add(label);
+                }
+            }
+            int skipped = labels.length - usable.size();
+            if (skipped > 0) {
+                Log.w(TAG, "Skipped " + skipped + " of " + labels.length + " labels without text");
+            }
+            return usable.toArray(new String[usable.size()]);
         }
 
         @Override
